The account tests check what a page sends by looking for text such as `"amount":4999` in the request body, so a withdrawal of 49990 fen, or a page size of 200, would pass as well. They also never show that a refused card number stays unsent, that an ordinary bind is a PUT, or that each bind mode uses only its own endpoint. We want numbers compared as whole values, these gaps closed, and more withdraw amounts and a second account covered. Money is involved, so these tests have to fail when a request is wrong.

The request checks for withdraw, the income list and company income all have the same form. They take the body as a string and ask whether it contains a fragment such as `"amount":4999`, `"pageSize":20` or `"currentPage":1`. A fragment that ends in a digit has no closing boundary, so it also matches the start of any longer number.

Take the withdraw test, which types 49.99 and expects 4999 fen. If the page sent `{"amount":49990,"businessNo":"B1"}`, the present check would still find `"amount":4999` in that text and pass, although the amount is ten times too large. With whole-value comparison, the value found under `amount` is 49990, which is not equal to 4999, so the test fails and prints the body.

The paging checks have the same hole. A body with `"pageSize":200` and `"currentPage":10` satisfies both fragments of the income list test today. After parsing, the values are 200 and 10 instead of 20 and 1, and the first mismatch fails the test.

Fragments that hold a quoted string do not have this problem, because the closing quote ends the value. `"businessNo":"B1"` cannot match `"B12"`. That is why I leave the existing string checks on the two bind bodies as they are, and only move a string to the new check where it shares an assertion with a number or a boolean.

One alternative is to keep the fragments and append a comma or a closing brace. That ties the test to the order in which the serializer writes the fields, since the last field is followed by a brace and the others by a comma. A regular expression with a word boundary would still accept `4999.5`. The body is JSON, so parsing it with `org.json`, which belongs to the Android platform that these tests already run on, is the direct answer.

The fragments do not say at which level of the body a field sits, and I do not want to guess that. The request may well wrap its filter in an inner object. So `collectValues` walks objects and arrays and gathers every value under the given name, and `assertFields` requires the expected value to be among them. The nesting is thus as free as it is now, while the value itself must match completely.

Types become stricter as a consequence. `JSONTokener` turns `4999` into an `Int`, which equals the Kotlin literal. A body with `"amount":4999.0` passes today, but it would parse to a `Double` and fail. I accept that, because an amount in fen should be a whole number. The page probably sends an integer already, but this has to be checked on the first run.

Refusals are the second gap. The bind test enters a number ending in 445, sees the toast and goes straight on to the valid number. A page that showed the toast and sent the bad card anyway would not be noticed at that point. Since `sent` is followed by `!!` everywhere, it evidently returns null when nothing matches, so `assertNull` right after the toast states that the card did not go out. I also check that the page is still open.

That null check only sees requests that are already recorded when it runs. A request dispatched late from another thread could slip past it. I do not add a fixed delay for this, because it would slow every run, and a page that refuses synchronously, as this one probably does, never starts a request at all.

For the refused withdrawal of 50.5 I check only that the page stays open. The path `accountRest/withdraw` is a prefix of `accountRest/withdrawInfo`, which the page has already requested by then. If `sent` matches by prefix, a null check would fail for the wrong reason. The matching rule would have to be confirmed before such a check is worth adding.

The two bind modes also deserve a clearer separation. The ordinary mode goes to `deposits/confirm-bank-card` and the deposit mode to `bankCard/bind`, but each test looks only at its own path. A page that called both endpoints would pass. So each test now also asserts that the other endpoint was not used. The ordinary bind gets a check that its method is PUT and that the typed city is in the body. I leave the HTTP method of the deposit bind alone, because nothing in that test says which one it should be.

A deposit-mode refusal has its own path through the page, so it gets its own case. I use 6222020200112233464, which is the valid number with its last two digits swapped. The Luhn sum of 6222020200112233446 is 60, while the swapped number gives 53, so it must be refused. The case expects the same toast, no request to `bankCard/bind`, and both the bind page and the deposit status page still open.

For withdraw I add two amounts that exercise the conversion to fen differently from 49.99: `49` has no decimal point and must become 4900, and `49.9` has one decimal and must become 4990. Both are below 49.99, which the existing case already accepts, so the upper limit does not interfere. The two cases share `withdrawBody`, which opens a fresh page and returns the sent body, and they stay separate tests, so that neither depends on which of two requests `sent` would return. The income list gets a run with account A2, because with A1 alone a page that hard-coded the account would pass. It waits for the same two rows, which assumes that the canned answer is chosen by path, as is probably the case.

The last place is the cancel button on the failed deposit status. The test confirms the PUT after the click, but it does not show that the click caused it. A null check on `withdraw-return-request` just before the click pins that opening the returning page and the failed page sends no cancellation. All the existing expectations remain in force, and the only ones that change form are the three that move from fragments to parsed values.

@@ -19,8 +19,12 @@
 import com.dalvivo.center.ui.account.view.WithdrawActivity
 import com.dalvivo.center.widget.BankCardEditText
 import com.dalvivo.crowdsource.testing.TestSupport.waitUntil
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,40 @@
 /** Part D, the account area: balance, bank card, withdraw, company income, deposit (D-2 ... D-8; CenterJobsTest has D-5's month filter and rows). */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : DJobsBase("d-account.json") {
+
+    /** Collects into [found] every value that the JSON tree holds under [name], at any depth. */
+    private fun collectValues(json: Any?, name: String, found: MutableList<Any>) {
+        when (json) {
+            is JSONObject -> for (key in json.keys()) {
+                val value = json.get(key)
+                if (key == name) found.add(value)
+                collectValues(value, name, found)
+            }
+            is JSONArray -> for (i in 0 until json.length()) {
+                collectValues(json.get(i), name, found)
+            }
+        }
+    }
+
+    /** Checks that the JSON [body] holds each field with the whole given value, so 4999 does not match 49990. */
+    private fun assertFields(body: String, vararg fields: Pair<String, Any>) {
+        val json = JSONTokener(body).nextValue()
+        for ((name, expected) in fields) {
+            val found = mutableListOf<Any>()
+            collectValues(json, name, found)
+            assertTrue("$name should be $expected in $body", expected in found)
+        }
+    }
+
+    /** Withdraws [amount] from account A1 on a new page and returns the body that was sent. */
+    private fun withdrawBody(amount: String): String {
+        val a = start(WithdrawActivity::class.java, "accountId" to "A1")
+        assertTrue(waitUntil { text(a, R.id.tv_arrival_bank).contains("3445") })
+        a.findViewById<EditText>(R.id.et_withdraw_amount).setText(amount)
+        a.findViewById<View>(R.id.btn_withdraw).performClick()
+        assertTrue(waitUntil { a.isFinishing })
+        return sent("/account-proxy/account/accountRest/withdraw")!!.body
+    }
 
     /** D-2: the account shows the balance in yuan and the deposit status; the bank-card link opens BankCard. */
     @Test
@@ -65,10 +103,16 @@
         val button = a.findViewById<View>(R.id.btn_bind_bank_card)
         button.performClick()
         assertTrue(toasted("请正确输入银行卡号"))
+        assertNull(sent("/account-proxy/account/deposits/confirm-bank-card"))
+        assertFalse(a.isFinishing)
         a.findViewById<EditText>(R.id.et_bank_card_no).setText("6222020200112233446")
         button.tapAgain()
         assertTrue(waitUntil { a.isFinishing })
-        val body = sent("/account-proxy/account/deposits/confirm-bank-card")!!.body
+        assertNull(sent("/account-proxy/account/bankCard/bind"))
+        val request = sent("/account-proxy/account/deposits/confirm-bank-card")!!
+        assertEquals("PUT", request.method)
+        val body = request.body
+        assertTrue(body, body.contains("上海"))
         assertTrue(body, body.contains("\"cardNo\":\"6222020200112233446\"") && body.contains("工商银行"))
     }
 
@@ -95,8 +139,24 @@
         a.findViewById<EditText>(R.id.et_bank_card_city).setText("上海")
         a.findViewById<View>(R.id.btn_bind_bank_card).performClick()
         assertTrue(waitUntil { a.isFinishing && status.isFinishing })
+        assertNull(sent("/account-proxy/account/deposits/confirm-bank-card"))
         val body = sent("/account-proxy/account/bankCard/bind")!!.body
         assertTrue(body, body.contains("\"name\":\"张三\"") && body.contains("\"cardNumber\":\"6222020200112233446\""))
+    }
+
+    /** D-3 with D-8: deposit mode refuses a number with two swapped digits; nothing is sent and both pages stay open. */
+    @Test
+    fun depositModeRefusesSwappedDigits() {
+        val status = start(DepositStatusActivity::class.java, "depositStatus" to 5)
+        val a = start(BindBankCardActivity::class.java, "depositBankCard" to true, "bankCard" to BankCardBean("A1", "", "", "", null, "持卡人", 2))
+        a.findViewById<EditText>(R.id.et_bank_card_no).setText("6222020200112233464")
+        a.findViewById<EditText>(R.id.et_bank_card_name).setText("测试银行")
+        a.findViewById<EditText>(R.id.et_bank_card_city).setText("上海")
+        a.findViewById<View>(R.id.btn_bind_bank_card).performClick()
+        assertTrue(toasted("请正确输入银行卡号"))
+        assertNull(sent("/account-proxy/account/bankCard/bind"))
+        assertFalse(a.isFinishing)
+        assertFalse(status.isFinishing)
     }
 
     /** D-4: withdraw loads the info for the account, refuses more than the limit, sends the amount in fen, returns OK. */
@@ -108,12 +168,24 @@
         a.findViewById<EditText>(R.id.et_withdraw_amount).setText("50.5")
         a.findViewById<View>(R.id.btn_withdraw).performClick()
         assertTrue(toasted("请正确输入提现金额"))
+        assertFalse(a.isFinishing)
         a.findViewById<EditText>(R.id.et_withdraw_amount).setText("49.99")
         a.findViewById<View>(R.id.btn_withdraw).tapAgain()
         assertTrue(waitUntil { a.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val body = sent("/account-proxy/account/accountRest/withdraw")!!.body
-        assertTrue(body, body.contains("\"amount\":4999") && body.contains("\"businessNo\":\"B1\""))
+        assertFields(sent("/account-proxy/account/accountRest/withdraw")!!.body, "amount" to 4999, "businessNo" to "B1")
+    }
+
+    /** D-4: a whole-yuan amount typed without a decimal point is sent in fen as well. */
+    @Test
+    fun withdrawSendsWholeYuanInFen() {
+        assertFields(withdrawBody("49"), "amount" to 4900, "businessNo" to "B1")
+    }
+
+    /** D-4: a single decimal counts as tens of fen, not as single fen. */
+    @Test
+    fun withdrawSendsSingleDecimalInFen() {
+        assertFields(withdrawBody("49.9"), "amount" to 4990, "businessNo" to "B1")
     }
 
     /** D-5: the income list of the account asks page 1 of 20 for that account and lists the rows. */
@@ -122,8 +194,18 @@
         val a = start(IncomeExpendActivity::class.java, "accountId" to "A1")
         val list = a.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 })
-        val body = sent("/account-proxy/account/accountFundChange/queryPage")!!.body
-        assertTrue(body, body.contains("\"accountId\":\"A1\"") && body.contains("\"pageSize\":20") && body.contains("\"currentPage\":1"))
+        assertFields(sent("/account-proxy/account/accountFundChange/queryPage")!!.body,
+            "accountId" to "A1", "pageSize" to 20, "currentPage" to 1)
+    }
+
+    /** D-5: the list asks for the account that the page was opened with, not for a fixed one. */
+    @Test
+    fun incomeListAsksForGivenAccount() {
+        val a = start(IncomeExpendActivity::class.java, "accountId" to "A2")
+        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 })
+        assertFields(sent("/account-proxy/account/accountFundChange/queryPage")!!.body,
+            "accountId" to "A2", "pageSize" to 20, "currentPage" to 1)
     }
 
     /** D-6: company income asks for the current fiscal month first and shows the total, the month and the rows. */
@@ -131,8 +213,8 @@
     fun companyIncomeShowsTotalAndRows() {
         val a = start(CompanyIncomeActivity::class.java)
         assertTrue(waitUntil { text(a, R.id.tv_total_amount) == "合计：15.0" })
-        val body = sent("/account-proxy/account/accountFundChange/queryFreeMode")!!.body
-        assertTrue(body, body.contains("\"currentFiscalMonth\":true") && body.contains("\"pageSize\":20"))
+        assertFields(sent("/account-proxy/account/accountFundChange/queryFreeMode")!!.body,
+            "currentFiscalMonth" to true, "pageSize" to 20)
         val list = a.findViewById<View>(R.id.refresh_view).findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(waitUntil { list.adapter!!.itemCount == 2 })
         assertEquals("2026年11月", text(a, R.id.tv_filter_time))
@@ -156,6 +238,7 @@
         assertEquals(View.GONE, returning.findViewById<View>(R.id.group_cancel_return_deposit).visibility)
         val failed = start(DepositStatusActivity::class.java, "depositStatus" to 4)
         assertEquals(failed.getString(R.string.center_return_deposit_failed), text(failed, R.id.tv_deposit_status))
+        assertNull(sent("/account-proxy/account/deposits/withdraw-return-request"))
         failed.findViewById<View>(R.id.btn_cancel_return_deposit).performClick()
         assertTrue(waitUntil { failed.isFinishing })
         assertEquals("PUT", sent("/account-proxy/account/deposits/withdraw-return-request")!!.method)
